On the 10 to 12 iftar screen the three speaker icons do not know about each other. Pressing a second speaker while a clip is playing starts the second clip on top of the first, so two or three recordings talk over each other. Pressing the speaker of a clip that is already playing does nothing, so a child has no way to stop a clip short of leaving the screen. The icons also give no sign of which point is being read aloud. Only one clip should be heard at a time. A speaker should pause and resume its own clip, and the playing speaker should stand out.

Today each speaker's click listener calls start on its own MediaPlayer and nothing else. imp, imp2 and imp3 are separate players with no shared state. If the first point's clip is playing and the child taps the second speaker, imp2.start() runs while imp carries on, and both recordings play at once. The third speaker adds a third voice. The comment on the first listener says it outright: a repeat press while playing does nothing. A second tap on the same icon therefore cannot stop the clip either. The only way to silence it is to leave the screen, at which point onPause pauses whatever is playing.

The cause is that the click handling is per player, while the behaviour the screen needs spans all three. So I want one private method that every speaker calls. It takes the chosen player and the chosen ImageView. If that player is already playing, it pauses it and returns every speaker to full brightness. Otherwise it pauses and rewinds any other clip that is playing, starts the chosen one, and marks the chosen speaker by dimming the other two. The three listeners shrink to a single call such as toggleSpeaker(imp, iftarspeaker110to12). The comment on the first listener no longer holds, so it changes to describe the pause-and-resume behaviour.

For the visual cue I use View.setAlpha with a float. It needs no new drawables, no layout changes and no new imports. Dimming the silent speakers rather than swapping the playing one's image keeps the change inside this class, and the existing icons stay as they are. I put the dim level in one static constant so the three places that set it agree. setAlpha(float) needs API 11. The project's minimum SDK is probably above that, given it uses the v7 support library with AppCompatActivity, but that is worth confirming.

When another speaker interrupts a clip, that clip should start from the beginning the next time it is pressed. It was cut off by a different point, so resuming mid-sentence would be confusing. A small helper pauses the other player and calls seekTo(0) when that player is not the chosen one and is playing. A clip the child paused on purpose with a second tap is not playing at that moment, so the helper leaves it alone and it keeps its place. That matches the idea that a second tap is a pause, not a stop.

The dimmed speakers must light up again when the clip ends by itself, or the screen would suggest something is still playing. MediaPlayer offers setOnCompletionListener. I build one listener that calls the reset method and attach it to each player in onCreate, right after the three speakers are wired. The class documents that a null player means its clip failed to load, and onCreate runs unconditionally. So each setOnCompletionListener call sits behind a null check. Without it a single missing raw resource would crash the screen at start, which is new behaviour I do not want.

The same reasoning applies inside the rewind helper. It walks all three players whatever the chosen one is. A failed second clip must not make the first speaker crash when it tries to rewind the others, so the helper checks for null. The toggle method itself does not add a guard for the chosen player. Today a press on a speaker whose player is null already fails in start, and I am not changing that path beyond routing it through the method. Adding such guards is a separate concern from making the speakers cooperate.

onPause already pauses every playing clip and, when finishing, stops and releases them. After it runs nothing is playing, so the dimmed state would be stale when the child comes back. I call the reset method at the end of onPause. It only touches the ImageViews, never the players, so it is safe even after release when isFinishing is true. When the child returns and taps the speaker whose clip onPause paused, that player is not playing. Nothing else is playing either, so it simply starts again from the position where onPause left it. That is the same resume behaviour the onPause comment describes, and it stays true.

Consider the case where the child taps the first speaker and then, mid-clip, the second. Under the present lines both impofiftarone and impofiftartwo play together. Under the new lines, the second tap sees imp2 is not playing. The helper pauses imp and seeks it to 0, then imp2 starts, and the second speaker is at alpha 1 while the first and third are at 0.4. When impofiftartwo finishes, the completion listener sets all three back to 1. A later tap on the first speaker plays impofiftarone from the beginning.

Now consider two taps on the first speaker. Today the second tap is a no-op and the clip runs on. With the change the second tap finds imp playing, pauses it and lights all three speakers. A third tap finds imp not playing and nothing else playing, so it resumes from where it stopped and dims the second and third speakers.

There are a couple of edges to keep in mind. The completion listener fires only on natural completion, not on pause, which is why the pause branch resets the speakers itself. If the child taps quickly between speakers, each tap leaves exactly one player running, because the helper checks every other player before the chosen one starts. The animation code, the typeface setup, the home button and onDestroy are untouched. Swam10to12 still opens this activity the same way and needs nothing from it.

A test, most likely an instrumented one, should pin down a few things. It should start one speaker and then another and assert that only the second player reports isPlaying, with the first at position 0. It should tap the same speaker twice and assert the player is paused with its position kept. It should let a clip finish, or trigger completion, and check that all three speakers have alpha 1. It should also check that after onPause all three speakers are at full alpha.

I keep the field names and the activity's public surface unchanged. The new pieces are one constant and three private methods, all inside this class. The layout and raw resources stay as they are.

@@ -44,6 +44,10 @@
      * image.
      */
     Animation iftar;
+    /**
+     * Alpha given to the speakers whose clips are silent while another clip is playing.
+     */
+    private static final float DIMMED_SPEAKER_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +58,9 @@
         iftarspeaker110to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A repeat press while playing does nothing; after the clip ends, start plays it
-                // again from the beginning.
-                imp.start();
+                // Only this clip plays: a press while it plays pauses it, and a press while it is
+                // paused carries on from the same place.
+                toggleSpeaker(imp, iftarspeaker110to12);
             }
         });
 //Speaker2
@@ -65,7 +69,7 @@
         iftarspeaker210to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imp2.start();
+                toggleSpeaker(imp2, iftarspeaker210to12);
             }
         });
 //Speaker3
@@ -74,9 +78,25 @@
         iftarspeaker310to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imp3.start();
-            }
-        });
+                toggleSpeaker(imp3, iftarspeaker310to12);
+            }
+        });
+        // When a clip plays to its end, every speaker is lit again.
+        MediaPlayer.OnCompletionListener lightAll = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                resetSpeakers();
+            }
+        };
+        if (imp != null) {
+            imp.setOnCompletionListener(lightAll);
+        }
+        if (imp2 != null) {
+            imp2.setOnCompletionListener(lightAll);
+        }
+        if (imp3 != null) {
+            imp3.setOnCompletionListener(lightAll);
+        }
 //Importance Of Iftari
         impiftar= (TextView) findViewById(R.id.impiftar);
         // Each text view gets the font from the assets folder, and the file is read again for
@@ -168,6 +188,8 @@
         }
 
 
+        // Nothing is playing any more, so no speaker should stay dimmed.
+        resetSpeakers();
     }
 
     @Override
@@ -185,6 +207,47 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Plays the given clip on its own. Any other clip that is playing is paused and rewound so
+     * only one voice is heard at a time, and the speakers of the silent clips are dimmed. A press
+     * on the speaker whose clip is already playing pauses it instead.
+     */
+    private void toggleSpeaker(MediaPlayer player, ImageView speaker) {
+        if (player.isPlaying()) {
+            player.pause();
+            resetSpeakers();
+            return;
+        }
+        rewindIfOther(imp, player);
+        rewindIfOther(imp2, player);
+        rewindIfOther(imp3, player);
+        player.start();
+        iftarspeaker110to12.setAlpha(DIMMED_SPEAKER_ALPHA);
+        iftarspeaker210to12.setAlpha(DIMMED_SPEAKER_ALPHA);
+        iftarspeaker310to12.setAlpha(DIMMED_SPEAKER_ALPHA);
+        speaker.setAlpha(1f);
+    }
+
+    /**
+     * Pauses and rewinds a playing clip other than the chosen one, so it starts from the
+     * beginning the next time its speaker is pressed.
+     */
+    private void rewindIfOther(MediaPlayer other, MediaPlayer chosen) {
+        if (other != null && other != chosen && other.isPlaying()) {
+            other.pause();
+            other.seekTo(0);
+        }
+    }
+
+    /**
+     * Lights all three speakers again, used whenever no clip is playing.
+     */
+    private void resetSpeakers() {
+        iftarspeaker110to12.setAlpha(1f);
+        iftarspeaker210to12.setAlpha(1f);
+        iftarspeaker310to12.setAlpha(1f);
     }
 
     @Override
